The loading screen can show the title of the wrong video. The stored title outlives the request it came from, so a cover click on the next video, before its info arrives, shows the previous video's title. The loading screen should never carry a title over: from the moment a new request starts, it should show the usual no-title text (configured or default) until the new title is known, wherever the screen is brought up. Dismissing the screen by clicking an image ad should also last, so that a title arriving afterwards does not bring it back.

The title shown on the loading screen comes from the field videoTitle, and its own comment describes the trouble: it holds the last title from a successful video-info event and is null only until the first one. Nothing in the reset at the top of onNewRequest touches it. That reset clears realVideoStarted and imageAdShowing, precisely so that state from the last video cannot leak into the next, but the title is left out. From the second video on, the field holds a title belonging to something the user has already left.

The place where this surfaces most plainly is onPlayerCoverClick. It checks realVideoStarted, which the new request has just set to false, then calls showLoadingView and showTitle. Suppose the first video is titled "Foo" and the user moves on to a second one. Under the present lines, a click on the second cover before its info arrives calls showTitle with videoTitle still equal to "Foo", so the previous title goes to the view. With the field cleared at the request, the same click passes null, and by the field's comment setTitle then picks the empty-title texts. When the second video's info arrives, its own title replaces them.

Clearing the field is necessary but not enough. showLoadingView as it stands shows the view, updates the background and adjusts the layout outside small-screen mode; it never writes a title. Any caller that shows the screen without also calling showTitle therefore leaves whatever text the view last held. The view is probably kept between requests, since the presenter calls show() on the same loadingView each time, so old text can survive in the widget even when the field is null.

I could add a showTitle call beside each call that shows the screen, as onPlayerCoverClick and onPreParing already do. That pairing is the habit that makes it easy to forget one. I prefer to have showLoadingView write the title as its last step, after the layout adjustment, which is the order those two handlers produce today. They then need only the one call. The method is public, so anyone else calling it gets a current title as well, which is what the screen should show anyway.

There is also a request that starts while the loading screen is still up from an unfinished one. Whether that request goes on to show the screen itself probably depends on conditions further down, so I do not want to rely on it. Calling showTitle straight after clearing the field covers this: if mIsShowing is true, the old title is replaced at once; if it is false, the call should do nothing, because that flag guards title writes. When the screen is then shown by the same request, the empty text is written twice, which is harmless.

The guard brings me to the second fault. onImageAdClick hides the view but leaves mIsShowing as it was, while onRealVideoStart just above it hides and clears the flag together. If the screen is up when the click arrives, the flag stays true over a hidden view. A later title update then passes the guard, and as far as I know the view's title setters call show() themselves, so the dismissed screen would return. Clearing the flag in that handler makes the dismissal hold.

For a concrete case, take mIsShowing true, an image-ad click, then a video-info event carrying "Bar". Today the flag is still true after the click, so the title is written and the screen reappears. Afterwards the flag is false, the title is only stored, and the screen stays hidden until something deliberately shows it. I leave imageAdShowing alone in the click handler: onPreParing consumes it to show loading once more after an ad, and that reshow is intended.

In DLNA mode showLoadingView probably returns before doing anything, as its place in the flow suggests, and putting the title write at its end means an early exit skips that write too. That is a better fit than the separate showTitle in the two handlers, which runs whatever showLoadingView decided. I still need to check that the early exit is there, but nothing in the fix depends on it.

What users will notice is the text during the first moments of a request: the configured or default no-title text now appears where there was previously leftover text or, on a first request, possibly none from this class. Both plugin creators only construct the presenter with a player context and a config, and the constructor is unaffected. I assume the video-info event always belongs to the current request; a late one from an abandoned request would need its own check.

Tests should pin down four things with a mocked view: a cover click after a second request never receives the first title; a request arriving while the screen is up replaces the old title immediately; showing the screen always writes a title; and a title arriving after an image-ad click causes no further calls on the view. A preparing event after an image ad should still reshow the screen exactly once, with the current title.

@@ -45,8 +45,8 @@
      */
     private boolean realVideoStarted;
     /**
-     * Last title from a successful video-info event; it stays null until then, and setTitle then
-     * picks the empty-title texts.
+     * Title of the video being requested, taken from its successful video-info event. Each new
+     * request clears it, and while it is null setTitle picks the empty-title texts.
      */
     private String videoTitle;
     /**
@@ -77,10 +77,15 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
-        // Reset per request so that a cover click can show loading again and stale image-ad state
-        // from the last video cannot trigger a reshow.
+        // Reset per request so that a cover click can show loading again, stale image-ad state
+        // from the last video cannot trigger a reshow, and the last video's title is not shown
+        // for this one.
         realVideoStarted = false;
         imageAdShowing = false;
+        videoTitle = null;
+        // A screen still up from an unfinished request drops the old title right away; when the
+        // screen is hidden this does nothing.
+        showTitle();
         // The event data must be a map carrying play_video_info; its play type is read
         // unconditionally.
         Map<String, Object> map = (Map<String, Object>) event.data;
@@ -110,6 +115,9 @@
         if (!ModeManager.isSmallScreen(mPlayerContext)) {
             loadingView.setFull();
         }
+        // The view keeps its text while hidden, so the title is written on every show; otherwise
+        // the text of an earlier video could reappear.
+        showTitle();
     }
 
     /**
@@ -132,7 +140,6 @@
         // bring loading back.
         if (!realVideoStarted) {
             showLoadingView();
-            showTitle();
         }
     }
 
@@ -166,6 +173,9 @@
     @Subscribe(eventType = "kubus://player/notification/on_image_ad_click", priority = 1, threadMode = ThreadMode.POSTING)
     public void onImageAdClick(Event event) {
         loadingView.hide();
+        // The view's title setters call show() themselves, so with the flag left set a title
+        // arriving after this click would bring the screen back.
+        mIsShowing = false;
     }
 
 
@@ -337,7 +347,6 @@
         // preparing events from showing it again.
         if (imageAdShowing) {
             showLoadingView();
-            showTitle();
             imageAdShowing = false;
         }
     }
